The alternate matching ids of a Selectable are meant to be an ascending set without duplicates, but they stop being one once an id is overwritten by index or a whole array is set unordered. After that, adding an id already present can store it twice. Two elements given the same array also see each other's overwrites. Adding an id, setting them all, or copying them should always give ascending, distinct ids, and each element should own its ids. Overwriting by index must not move the other ids, since callers may be walking the indexes.

The alternate matching ids sit in a plain int array, and the description on the field only promises ascending order without duplicates when the array is built through addAlternateMatchingId. That is a narrow promise, because two other methods put values into the same array. The add method nevertheless relies on the order in every case, since it decides whether an id is already there with Arrays.binarySearch.

The first way to break the order is setAlternateMatchingId. It assigns straight into the given index, and its comment asks the caller to keep the array ascending. A caller that renumbers ids has no practical way to honour that, because the new number of an id need not sort where the old one did. Two different ids may also be renumbered to the same value, and then the array holds a duplicate that no later step removes.

The second way is setAlternateMatchingIds, which stores any non-empty array as given. An unordered array, or one with repeats, goes in untouched. Storing the caller's own array has another effect: if the same array is given to two elements, both hold one object, and an overwrite by index through one of them changes the ids of the other.

A small example shows the duplicate. Take {3, 9} and overwrite index 0 with 20, which leaves {20, 9}. Now add 9. The binary search looks first at index 0, sees 20, concludes that 9 must lie to the left, and reports it missing. The present add method then appends 9 and sorts, so the element ends up with {9, 9, 20}. With the new logic the ids are put in order first, giving {9, 20}; the search finds 9 and the result stays {9, 20}.

The bulk case goes wrong in a quieter way. Setting {8, 2, 8} today stores exactly that, and adding 2 happens to hit it at the middle index, so nothing changes and the element keeps an unordered array with a repeated 8. Under the new behaviour the setter stores {2, 8}, and adding 2 leaves those two values alone. Whether today's search succeeds on such data is a matter of luck, and I want to remove that dependence altogether.

The tempting fix is to sort inside setAlternateMatchingId, and I am deliberately not doing it. The method is addressed by index and pairs naturally with a loop over the size. Suppose {3, 9} is to become 20 and 10. If the array were re-sorted after the first write, it would be {9, 20}, and the loop would then read 20 at index 1 and renumber the wrong id, while 9 would never be visited. Dropping duplicates there would be worse still, since the array would shrink in the middle of the loop.

So the overwrite keeps its present effect, and the repair happens at the points where the set is handled as a whole: adding, setting everything, and copying. What changes for the overwrite is its contract. Its comment no longer tells the caller to maintain an order that the caller cannot easily maintain; it says that indexes are stable during a walk and that the next add tidies up.

I also consider a flag that records whether the array is in order. It would save some work, but getAlternateMatchingIds returns the live array, so outside code can write to it without the flag noticing. Checking nothing and simply normalising before the search is more robust. The cost is a copy and a sort per add, where today a successful lookup costs only the search. I expect these arrays to be short, so I accept that.

The normalising belongs in one private helper, toSortedDistinctIds. It returns null for null or an empty array, which keeps the existing convention that no ids means null. Otherwise it copies the input, sorts the copy and squeezes out equal neighbours, shortening the result only if something was dropped. The argument is never modified, so a caller who passes an unordered array does not find it rearranged afterwards.

With that helper the setter becomes a single assignment and always takes its own copy, which ends the sharing. Given {4, 6} for two elements and an overwrite of index 0 with 1 on the first, the second reads 1 today and will keep reading 4. The visible consequence is that a caller who changes its array after handing it over no longer affects the element. That is the isolation I want, but any caller that fills the array afterwards still has to be checked for.

The add method can use the search result fully once the data is known to be ordered. A negative value from Arrays.binarySearch encodes the insertion point, so I can copy the part before it, place the new id and copy the rest, without a second sort. For {3, 9} and 5 the insertion point is 1 and the result is {3, 5, 9}, the same as now. When the id is already there, the element still takes the normalised array, so leftovers from earlier overwrites disappear either way; for ids already in order the values are unchanged, though the array object is a fresh one.

Copying needs the same treatment, otherwise cloneAlternateMatchingIds would hand out whatever disorder an overwrite had left behind. Cloning one Selectable onto another goes through that method, and the filter and prepared-statement parsers clone selectables when they build leaves, so clones are part of ordinary use. A clone may therefore have its ids at other indexes than its source, or fewer of them, if the source was left untidy; the source itself is not altered. For a source already in order, the clone receives equal values as before.

Between an overwrite and the next add or set, the live array can still be out of order, and the size still counts both of two ids that became equal. That has to stay true for the index walk to work, so I state it on getAlternateMatchingIds and getAlternateMatchingIdsSize instead of hiding it. A reader who needs ordered ids at that moment can take the copy.

Tests should pin down the {20, 9} case with 9 added, the merge case where {3, 5} is overwritten to {7, 7} and adding 1 gives {1, 7} and not {1, 7, 7}, and the bulk set of {8, 2, 8} with the passed array unchanged afterwards. They should also check that two elements given one array stay independent, that null and empty input still give null, and that a full walk over the indexes renumbers every id exactly once. Adding at the front, in the middle and at the end covers the insertion arithmetic.

@@ -34,8 +34,11 @@
 	 */
 	private int matchingId = -1;
 	/**
-	 * When built through addAlternateMatchingId this is ascending with no duplicates, and it is
-	 * null rather than empty when there are none.
+	 * Null rather than empty when there are none. addAlternateMatchingId and
+	 * setAlternateMatchingIds always leave this ascending with no duplicates, in an array that
+	 * this object made itself. setAlternateMatchingId writes by index and may break the order
+	 * until one of those two runs again, so put the ids through toSortedDistinctIds before
+	 * searching them.
 	 */
 	private int[] alternateMatchingIds;
 	private int projectionIndex = -1;
@@ -177,8 +180,9 @@
 
 	/**
 	 * The alternate ids go through cloneAlternateMatchingIds, so the two objects never share one
-	 * array; the alias is set only when this object has one, and otherwise the clone's own alias
-	 * is left untouched.
+	 * array, and the clone's ids are ascending with no duplicates even when
+	 * setAlternateMatchingId has left this object's ids out of order. The alias is set only when
+	 * this object has one, and otherwise the clone's own alias is left untouched.
 	 */
 	public void cloneSelectable(Selectable clone) {
 		clone.setProjectionIndex(getProjectionIndex());
@@ -226,10 +230,19 @@
 		return selectable;
 	}
 
+	/**
+	 * Returns the array this object holds, not a copy, or null when there are none. After
+	 * setAlternateMatchingId it may be out of order or hold duplicates; cloneAlternateMatchingIds
+	 * gives a copy that never does.
+	 */
 	public int[] getAlternateMatchingIds() {
 		return this.alternateMatchingIds;
 	}
 	
+	/**
+	 * Counts the indexes in use, so two ids that setAlternateMatchingId has made equal both count
+	 * until the ids are next added to or set as a whole.
+	 */
 	public int getAlternateMatchingIdsSize() {
 		if (this.alternateMatchingIds == null) {
 			return 0;
@@ -247,58 +260,85 @@
 	}
 
 	/**
-	 * Writes in place without re-sorting; keep the array ascending, because addAlternateMatchingId
-	 * searches it with a binary search.
+	 * Writes in place and leaves every other id at its index, so a caller can walk the indexes
+	 * and renumber each id in turn. The new id need not fit the ascending order: {3, 9} may
+	 * become {20, 9}. The next addAlternateMatchingId puts the ids back in order and drops any
+	 * that have become equal, after which an id may sit at another index.
 	 */
 	public void setAlternateMatchingId(int idx, int newMatchingId) {
 		this.alternateMatchingIds[idx] = newMatchingId;
 	}
 
 	/**
-	 * An empty array is stored as null, while a non-empty one is kept as given, not copied or
-	 * sorted.
+	 * An empty array is stored as null. A non-empty one is copied, and the copy is sorted and
+	 * freed of duplicates, so {8, 2, 8} is stored as {2, 8}. The array passed in is not changed,
+	 * and later writes to it do not reach this object.
 	 */
 	public void setAlternateMatchingIds(int[] mids) {
-		if (mids == null || mids.length == 0) {
-			this.alternateMatchingIds = null;
+		this.alternateMatchingIds = toSortedDistinctIds(mids);
+	}
+
+	/**
+	 * Adding 5 to {3, 9} gives {3, 5, 9}; adding 9 again leaves the same ids. The ids are put in
+	 * order before the search, so adding 9 to {20, 9}, as setAlternateMatchingId may leave them,
+	 * gives {9, 20} and not a second 9.
+	 */
+	public void addAlternateMatchingId(int mid) {
+		int[] ids = toSortedDistinctIds(this.alternateMatchingIds);
+		if (ids == null) {
+			ids = new int[1];
+			ids[0] = mid;
 		} else {
-			this.alternateMatchingIds = mids;
-		}
-	}
-
-	/**
-	 * Adding 5 to {3, 9} grows the array to {3, 9, 5} and then sorts it to {3, 5, 9}; adding 9
-	 * again finds it at index 1 and changes nothing.
-	 */
-	public void addAlternateMatchingId(int mid) {
-		if (this.alternateMatchingIds == null || this.alternateMatchingIds.length == 0) {
-			this.alternateMatchingIds = new int[1];
-			this.alternateMatchingIds[0] = mid;
-		} else {
-			// the array is kept sorted; a negative result means the id is not present yet
-			int idx = Arrays.binarySearch(this.alternateMatchingIds, mid);
+			int idx = Arrays.binarySearch(ids, mid);
 			if (idx < 0) {
-				int[] newarray = new int[this.alternateMatchingIds.length+1];
-				System.arraycopy(this.alternateMatchingIds, 0, newarray, 0, this.alternateMatchingIds.length);
-				newarray[newarray.length-1] = mid;
-				this.alternateMatchingIds = newarray;
-				Arrays.sort(this.alternateMatchingIds);
-			}
-		}
-	}
-	
-	/**
-	 * Returns a separate copy, or null when there are none, matching how setAlternateMatchingIds
-	 * stores an empty set.
+				// not present yet; the negative result encodes where the id belongs
+				int insertAt = -(idx + 1);
+				int[] newarray = new int[ids.length+1];
+				System.arraycopy(ids, 0, newarray, 0, insertAt);
+				newarray[insertAt] = mid;
+				System.arraycopy(ids, insertAt, newarray, insertAt+1, ids.length-insertAt);
+				ids = newarray;
+			}
+		}
+		// stored even when the id was found, so that earlier disorder does not survive
+		this.alternateMatchingIds = ids;
+	}
+	
+	/**
+	 * Returns the given ids in a new array, ascending and with no duplicates, or null when ids is
+	 * null or empty. The argument itself is never changed.
+	 */
+	private static int[] toSortedDistinctIds(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		int[] sorted = new int[ids.length];
+		System.arraycopy(ids, 0, sorted, 0, ids.length);
+		Arrays.sort(sorted);
+
+		// equal ids are neighbours now; move the distinct ones to the front
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count-1]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		if (count == sorted.length) {
+			return sorted;
+		}
+		int[] distinct = new int[count];
+		System.arraycopy(sorted, 0, distinct, 0, count);
+		return distinct;
+	}
+
+	/**
+	 * Returns a separate copy, ascending and with no duplicates, or null when there are none,
+	 * matching how setAlternateMatchingIds stores the ids. This object's own array is left as it
+	 * is.
 	 */
 	public int[] cloneAlternateMatchingIds() {
-		int[] matchingIds;
-		if (this.alternateMatchingIds == null || this.alternateMatchingIds.length == 0) {
-			matchingIds = null;
-		} else {
-			matchingIds = new int[this.alternateMatchingIds.length];
-			System.arraycopy(this.alternateMatchingIds, 0, matchingIds, 0, this.alternateMatchingIds.length);
-		}
+		int[] matchingIds = toSortedDistinctIds(this.alternateMatchingIds);
 		
 		return matchingIds;
 	}
